The league tutorial popup can only be used once per instance. After a tap has faded it out, showing the same popup again opens a full-screen window whose overlay is completely transparent, so the screen below looks normal but sits behind an invisible dialog. Closing the popup by other means while the fade is running also leaves the fade going, and its end can close a later showing. Each showing should start fully visible, and only its own fade should close it. Further taps during a fade should not restart it. The 500 ms fade on tap stays.

The overlay tap does everything in one place today. The click handler on flLayer starts a FadeOut animation of 500 ms, and onAnimationEnd calls dismiss(). For one opening and one tap that works. The trouble is what the handler leaves behind: nothing puts the overlay back, nothing remembers that a fade is running, and the end callback never asks whether the showing it is about to close is the one that was tapped.

The first consequence comes from how an Android Dialog lives. onCreate runs for the first show only; after a dismiss, another show on the same instance reuses the same view tree. FadeOut animates the alpha of flLayer from 1 to 0, and the view keeps that final 0. So the second showing puts up a window that is laid out at MATCH_PARENT in both directions while its overlay draws nothing. A user would see the league screen, touch it, and find that it does not respond, because the invisible dialog is on top.

The second consequence is about timing. An animation on a view does not stop because the dialog's window has gone away. If the popup is closed with the back key 200 ms into the fade, the remaining 300 ms still run and onAnimationEnd still calls dismiss(). Normally that lands on a closed dialog and does nothing, but if the same instance has been shown again in the meantime, the old fade closes the new showing with no tap at all.

A smaller fault has the same root. The handler starts a new fade on every click it receives, and FadeOut always begins at alpha 1. A second tap halfway through would make the overlay jump back to opaque and start fading again, with two animations writing the same property. setOnSingleClickListener probably swallows quick repeats, but I do not want the popup's state to rest on the length of that interval.

I should be honest about reach. The league screen builds a fresh TutorialLeaguePopup for the show call it makes, so the transparent second showing does not occur on that path. It is still a defect of this class, since show can be called again on any instance, and holding on to a popup is a perfectly ordinary thing for a caller to do.

The fix needs one piece of state: the animator of the fade in progress, or null. I keep it in a private field called fadeAnimator. It answers both questions that the handler cannot answer now, namely whether a fade is already running and whether the animation that has just ended is the current one. A plain boolean would answer only the first, and it would give me nothing to cancel when the popup closes early.

I set the field in onAnimationStart and not from the value that playOn returns. With system animations turned off, a fade may finish before playOn returns. Storing a handle afterwards would then leave a finished fade recorded as running, and every tap on a later showing would be ignored. Recording it from the start callback keeps the order right: start sets the field, end clears it, however quickly the two follow each other.

Cleaning up belongs in onStop, because the dialog passes through it on every dismissal, whether that comes from the fade, the back key or a caller. The order inside matters. Cancelling an animator also fires onAnimationEnd, so I clear fadeAnimator first and cancel second. The end callback then compares its animation with null, finds them different and returns without calling dismiss() again from inside a dismissal. Only after the cancel do I set the overlay's alpha to 1f, so that no late frame can overwrite it.

Restoring the alpha while opening would be an alternative, but it would also touch the very first showing, which has nothing to restore. In onStop the value changes only once the popup has been on screen and its window is being taken down, so the first opening draws exactly what the layout asks for. Rebuilding the content on each show would also cure the transparency, but it would repeat the work of addDate and addCategory for one property and would still leave an old fade running.

Two examples show the difference. Take show, tap, wait 500 ms, show again. Under the present code the alpha goes 1, 0, and is still 0 at the second showing. Under the new code the end callback finds its own animator in the field, clears it and dismisses, onStop sets the alpha to 1, and the second showing is opaque. Now take a tap, back at 250 ms with alpha around 0.5, and a new show at 300 ms. At present the old fade goes on dimming the new showing and closes it at 500 ms. Afterwards the fade is cancelled at 250 ms, the alpha returns to 1, and the popup stays until it is tapped.

With the fade moved into its own function, fadeOutAndDismiss, the click handler shrinks to a single call. Only the start and end callbacks carry any logic, so AnimatorListenerAdapter replaces the full listener interface and its empty overrides, at the cost of one import. The duration, the technique and the target view are the same as now. The file's header comment describes how the popup closes, so it should also say that dismissal resets the overlay and that an instance can be shown again.

A test should pin three sequences on a single instance. After a completed fade and a second show, the alpha of flLayer is 1. After a dismiss in the middle of a fade and an immediate second show, the popup is still showing once more than 500 ms have passed. Two taps within one fade lead to one dismissal, with the alpha never rising in between. It is worth running the first sequence with the animator duration scale at zero as well, since that is where start and end come closest together. The plain case of one show and one tap must still close after the fade.

@@ -4,11 +4,13 @@
  * is a date cell one fifth of the screen width left after a 117dp offset, added to llDate. The
  * second is a bold category tile about a quarter of the screen wide with a 10dp left margin, added
  * to llCategory. Last, it calls disable on stickyExView. Both builders read binding, so they must
- * run after inflation.
+ * run after inflation. Dismissal stops a fade that is still running and puts the overlay back to
+ * full opacity, so the same instance can be shown again.
  */
 package com.dallarex.chocspoapp.ui.guide.tutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -38,6 +40,9 @@
     private lateinit var binding: PopupTutorialLeagueBinding
     private var listener: OnDialogListener? = null
 
+    // The fade-out that is closing the current showing, or null while no fade is running.
+    private var fadeAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PopupTutorialLeagueBinding.inflate(layoutInflater)
@@ -49,24 +54,7 @@
 
         // Tapping the overlay fades it out and then closes the popup.
         binding.flLayer.setOnSingleClickListener {
-            YoYo.with(Techniques.FadeOut).withListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            }).duration(500).playOn(binding.flLayer)
-
+            fadeOutAndDismiss()
         }
 
         // Runs once per onCreate, so each dialog instance adds a single date cell and a single
@@ -76,9 +64,42 @@
         binding.stickyExView.disable()
     }
 
+    override fun onStop() {
+        // Cancelling also triggers onAnimationEnd, so the field is cleared first. The callback then
+        // sees that the fade is no longer current and does not dismiss again.
+        val animator = fadeAnimator
+        fadeAnimator = null
+        animator?.cancel()
+
+        // onCreate runs only for the first show. A later show reuses these views, so the overlay
+        // must not keep the alpha that the fade left behind.
+        binding.flLayer.alpha = 1f
+        super.onStop()
+    }
+
     fun show(listener: OnDialogListener) {
         this.listener = listener
         show()
+    }
+
+    private fun fadeOutAndDismiss() {
+        // FadeOut always begins at full opacity, so a second one would make the overlay flash.
+        if (fadeAnimator != null) return
+
+        YoYo.with(Techniques.FadeOut).withListener(object : AnimatorListenerAdapter() {
+            // Recorded here and not after playOn, because with system animations turned off the
+            // fade may already be over when playOn returns.
+            override fun onAnimationStart(animation: Animator) {
+                fadeAnimator = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade cancelled by onStop belongs to a showing that is already closed.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                dismiss()
+            }
+        }).duration(500).playOn(binding.flLayer)
     }
 
     private fun addDate() {
